When a journal channel has no series, or its first series has no journals, the row still shows the channel heading above an empty list. Such a row should show neither part. A recycled row must show both parts again once it is bound to a channel that has journals.

Today bind calls CourseMenuUtil.setChannelTitle on the titleBar before it checks whether there is anything to show. When journals is null or empty, the only step left is list.setAdapter(null). That clears the previous issue, but the title bar stays filled in with the channel's name. The result is a heading over a blank list. Take a channel whose seriesList is empty: the title is set, series is null, journals is null, and the row shows the title with no issue under it.

The fix has to work with recycling. If an empty channel hides the views, the next bind of the same holder to a channel with journals must make them visible again. Otherwise a good channel could stay invisible. So the empty branch sets both titleBar and list to View.GONE. The normal path first sets both to View.VISIBLE and only then sets the title. The title is still set after the visibility reset, so that setChannelTitle keeps the last word on the bar's look. I also move the title call below the empty check, since an empty row no longer needs a title. I keep setAdapter(null) in the empty branch so that the old adapter does not hang on to the previous journal.

I could hide the whole itemView instead. But a GONE child in the outer RecyclerView can still take up space unless its layout params change too. Hiding the two inner views keeps the change local to this holder. It also lets the row collapse to whatever padding its layout has.

For a channel with an empty seriesList, the row now hides both the title and the list. For a channel with five journals and page 7, both views are made visible, the title is set, and the JournalAdapter gets the journal at index 4, as before. A test should bind an empty channel and then a filled one to the same holder, and check that both views end up VISIBLE with an adapter set. The file header comment describes the order and the empty case, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
- * Channel row that shows one journal issue out of the channel's first series. bind sets the title
- * bar, then takes the NewsItem at the saved page, clamped into the list's range, and sets a new
- * JournalAdapter for it with the row position; with no series or no journals the list is emptied.
+ * Channel row that shows one journal issue out of the channel's first series. bind takes the
+ * NewsItem at the saved page, clamped into the list's range, sets the title bar and a new
+ * JournalAdapter for it with the row position; with no series or no journals the list is emptied
+ * and both the title bar and the list are hidden.
  * Unlike the BaseChannelHolder rows it keeps its own activity, sizes and click handler, and the
  * layoutType and two listener arguments are not stored.
  */
@@ -53,15 +54,22 @@
     }
 
     public void bind(int position, Channel channel, int page) {
-        CourseMenuUtil.setChannelTitle(channel.titleStyle, channel.name, channel.id, titleBar, false);
         Series series = channel.seriesList.isEmpty() ? null : channel.seriesList.get(0);
         ArrayList<NewsItem> journals = series == null ? null : series.newsList;
         if (journals == null || journals.isEmpty()) {
             // Clearing the adapter keeps a recycled row from still showing the previous channel's
-            // issue.
+            // issue, and hiding the title keeps an empty channel from showing a heading over
+            // nothing.
             list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have been hidden by an empty channel, so both parts are shown again
+        // before the title is set.
+        titleBar.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        CourseMenuUtil.setChannelTitle(channel.titleStyle, channel.name, channel.id, titleBar, false);
         // The page is clamped: with 5 journals a page of 7 gives index 4 and a page of -1 gives
         // index 0.
         NewsItem journal = journals.get(Math.min(Math.max(page, 0), journals.size() - 1));
